Dragging an item in the edit-body list looks like it works: the item lifts after a long press and follows the finger. Nothing is ever reordered, though, because the drag callback only logs positions and says every move is accepted. The code that owns the adapter is never told that one item passed over another or where the item ended up. We need a way to pass it both events, so it can reorder its data and save the new order. Code that builds the callback with no arguments must keep working exactly as it does now.

Right now `getMovementFlags` allows dragging in all four directions and turns swiping off, and `isLongPressDragEnabled` starts a drag on a long press. `onMove` calls `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` but throws both results away. It logs the dragged view's X and Y and returns true. `clearView` calls super and logs the final coordinates. The header comment says it outright: no method changes adapter data. ItemTouchHelper is told every move succeeded, but the adapter never hears about any of them. The two positions it would need are computed and dropped on the same lines.

That gap is the cause. ItemTouchHelper expects `onMove` to do two things. It should update the data set and notify the adapter, and then return whether the move happened. The callback knows nothing about the adapter, and that is probably deliberate. It is generic over any RecyclerView, and I want to keep it that way. So the fix is not to give it a particular adapter type. The fix is a small listener interface the owner implements. It has one method for "the item at fromPosition passed over toPosition" and one for "the item was dropped at position". The move method returns a boolean, so the owner decides whether the move is accepted. That answer is what ItemTouchHelper needs from `onMove`.

I considered only passing the positions on and always returning true. That is wrong whenever the owner refuses a move, for example for a pinned header. ItemTouchHelper would then believe the item moved when it did not. Letting the listener's answer become the return value is the honest contract. I also considered notifying only in `clearView`. That loses the step-by-step reordering that gives the live visual feedback during a drag, so both hooks are needed.

Compatibility comes first. Nothing else in the program is known to construct this callback with arguments, so the no-argument constructor stays. I add an explicit empty one beside a constructor that takes the listener, plus a setter for owners that create the callback before the adapter. With no listener, `onMove` still logs and returns true, and `clearView` still only logs. Existing behaviour is unchanged. I avoid default methods on the interface, so it does not depend on the language level the module targets.

Edge cases centre on `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a layout pass is pending or the holder was removed. If either position is `NO_POSITION` while a listener is set, `onMove` returns false without calling the listener. Handing -1 to code that indexes a list would crash or corrupt the order. In `clearView`, `onItemDropped` is skipped when the position is `NO_POSITION`. ItemTouchHelper probably calls `clearView` whenever a drag ends, including one where the item never moved. In that case the listener gets the item's unchanged position, which is harmless for a save-the-order hook. The logging stays in every method, and `clearView` still calls super before anything else.

Here is an example. Say a long press starts a drag on the item at adapter position 2, and it is pulled over the item at position 3. Today `onMove` logs the coordinates and returns true, and the data stays [A, B, C, D, E]. The listener-less path still behaves exactly like that. With a listener, `onMove` calls `onItemMove(2, 3)`. If the owner swaps C and D, calls `notifyItemMoved(2, 3)` and returns true, the data becomes [A, B, D, C, E]. At release `clearView` runs, the holder now reports position 3, and `onItemDropped(3)` fires. If the owner returns false instead, `onMove` returns false, and the data and the item's place stay as they are.

Two comments become false and must be mended. The header's "no method changes adapter data" needs to say the callback itself still changes nothing, but tells an optional listener about moves and drops. The comment above the return in `onMove` needs to say the listener's answer is what ItemTouchHelper receives. No new imports are needed. `RecyclerView` and `androidx.annotation.Nullable` are already imported.

A test should pin down four things. First, with no listener, `onMove` returns true. Second, with a listener, `onMove` passes through exactly the listener's return value and the two adapter positions in from/to order. Third, a `NO_POSITION` on either holder yields false and no listener call. Fourth, `clearView` reports the holder's final adapter position once per drag end, and nothing when that position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView's items be dragged in any direction after a long press, with swiping turned
  * off. ItemTouchHelper calls these methods as a drag starts, moves and ends. Each one logs the
- * dragged view's X and Y position, and no method changes adapter data.
+ * dragged view's X and Y position. No method changes adapter data itself: an optional listener is
+ * told when the dragged item passes over another one and when it is dropped, so the owner of the
+ * adapter can reorder its data.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody;
 
@@ -13,6 +15,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TestItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Receives drag events so the owner of the adapter can reorder its data.
+     */
+    public interface OnItemMoveListener {
+        // Returns whether the move was applied; false keeps the item where it is.
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        void onItemDropped(int position);
+    }
+
+    @Nullable
+    private OnItemMoveListener onItemMoveListener;
+
+    public TestItemTouchHelperCallback() {
+    }
+
+    public TestItemTouchHelperCallback(@Nullable OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    public void setOnItemMoveListener(@Nullable OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Combining all four directions lets an item be dragged freely in a grid, not just along a
@@ -26,13 +52,20 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        viewHolder.getAdapterPosition();
-        target.getAdapterPosition();
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         Log.d("3333", "onMove: xxxx="+viewHolder.itemView.getX());
         Log.d("3333", "onMove: yyyy="+viewHolder.itemView.getY());
-        // Returning true tells ItemTouchHelper the move was accepted, and it goes on dragging over
-        // new targets.
-        return true;
+        if (onItemMoveListener == null) {
+            // Without a listener the move is only logged and accepted, as before.
+            return true;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener's answer tells ItemTouchHelper whether the move was accepted, and it goes
+        // on dragging over new targets.
+        return onItemMoveListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -60,6 +93,12 @@
         super.clearView(recyclerView, viewHolder);
         Log.d("3333", "clearView: xxxx="+viewHolder.itemView.getX());
         Log.d("3333", "clearView: yyyy="+viewHolder.itemView.getY());
+        if (onItemMoveListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemMoveListener.onItemDropped(position);
+            }
+        }
     }
 
     @Override
